The filter toolbar sort buttons forget their state whenever the hosting activity is recreated, for example on rotation. A price button that was selected and sorting downward comes back unselected and pointing up. An advance button that was flipped to down comes back up. The list itself may still be sorted the old way, so the toolbar then shows a sort order that is not in effect. The buttons should keep their selection and arrow direction across recreation and repaint to match. The look and behaviour of clicks and resets must stay as they are today.

Today the only state this view carries is the pair mSelected and mDirectionIsUp. The type and the default direction come from XML. The constructor always starts from mSelected false and mDirectionIsUp equal to default_direction_is_up, then inflates and calls RefreshUI. Nothing saves these flags anywhere else. When the system destroys and rebuilds the activity, every button is constructed afresh from its attributes, and the user's choice is lost. The activities that use these buttons read IsUISelected and IsDirectionUp to decide how to sort. After a rotation the toolbar can therefore disagree with what the user picked.

Here is a concrete case. A price button with the default direction up is pressed twice. The first press gives selected and up, the second gives selected and down, so the title is #ff3674, arrow_up is gray and arrow_down is red. After recreation the present code gives mSelected false and mDirectionIsUp true. That means a #999999 title, both arrows INVISIBLE, and IsDirectionUp returning true. An advance button clicked once has mSelected false and mDirectionIsUp false, with only the down arrow visible. After recreation it shows the up arrow and reports up.

The view itself knows exactly which two booleans matter, so the natural home for keeping them is the platform's own view state mechanism. I will override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the two flags under two more keys. I considered asking each activity to stash IsUISelected and IsDirectionUp in its own saved state. That would force every caller to restore them, but the view offers no setter that puts the flags back directly. setUISelected(true) toggles or flips depending on the type, so replaying presses to reach a given state is fragile. Keeping it inside the view needs no new public surface and no caller change.

onRestoreInstanceState checks that it was handed a Bundle. If so, it reads mSelected, defaulting to false, and mDirectionIsUp, defaulting to default_direction_is_up. It passes the stored superclass state up and then calls RefreshUI so the title colour and arrows match the restored flags. Any other Parcelable goes straight to the superclass untouched. The type and the default direction are not saved, because the constructor reads them from the same XML again before restore runs.

One trap needs care. Every button inflates the same layout into itself, so the TextView and both ImageViews carry identical ids in every instance. The default dispatch would save and restore children keyed by those ids into one shared container, and instances could overwrite one another. The children hold nothing that RefreshUI does not repaint. The title comes from setTitle, which the activities call during setup anyway. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the button itself, via dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs SparseArray and Parcelable imports alongside Bundle.

With the new lines, the price example comes back as selected and down. The title is red, arrow_up uses arrow_gray_up, arrow_down uses arrow_red_down, and IsDirectionUp returns false. The advance example comes back unselected and down, with arrow_down visible in gray and arrow_up GONE. A button that was never touched saves false and its default direction, so it restores to exactly what the constructor already painted.

There are a few edge cases. The framework only saves views that have an id, and the buttons are probably declared with ids in the activity layouts since the activities hold them as fields. A button without an id simply keeps today's behaviour. An unexpected type value matches no case in RefreshUI, so restoring it still repaints nothing, as before. The restore path goes through RefreshUI rather than setUISelected, so no toggling or flipping logic runs, and the click and reset paths are left alone.

The file's header comment currently says the flags are changed by onUIClick and setUISelected. That becomes incomplete, so I will extend it to say the two flags are also saved with the view's state and repainted on restore. The key strings are private constants with a prefix naming the button, which keeps them clear of anything the superclass stores.

A test should build a price button, press it twice, and capture onSaveInstanceState. It should then feed that state to a fresh instance's onRestoreInstanceState and assert IsUISelected true and IsDirectionUp false. A second case should do the same for an advance button after one onUIClick and expect unselected and down. A third should check that a plain superclass state passed to restore leaves the defaults in place. It would also be worth checking that two buttons in one parent, saved and restored together, each get their own flags back.

@@ -3,14 +3,18 @@
  * and on a type read from XML attributes. The constructor reads the type and the default
  * direction, inflates the layout and paints it. onUIClick and setUISelected change the flags and
  * then call RefreshUI, which picks one of three painters by type. Callers read the result back
- * through IsUISelected and IsDirectionUp.
+ * through IsUISelected and IsDirectionUp. The two flags are also kept in the view's saved state,
+ * so a recreated activity gets the same selection and direction back and the button is repainted.
  */
 package com.ralneza.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 	private boolean mDirectionIsUp;
 	
 	/**
+	 * Bundle keys for the saved state; type and default direction come from XML again and are not
+	 * stored.
+	 */
+	private static final String STATE_SUPER = "ui_filter_toolbar_button_super";
+	private static final String STATE_SELECTED = "ui_filter_toolbar_button_selected";
+	private static final String STATE_DIRECTION_UP = "ui_filter_toolbar_button_direction_up";
+	
+	/**
 	 * These values match the integer read from attribute index 0; an absent attribute leaves mType
 	 * at 0, so the button acts as TYPE_NEW.
 	 */
@@ -286,4 +298,45 @@
 	{
 		title.setText(strTitle);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SELECTED, mSelected);
+		bundle.putBoolean(STATE_DIRECTION_UP, mDirectionIsUp);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle)state;
+			mSelected = bundle.getBoolean(STATE_SELECTED, false);
+			mDirectionIsUp = bundle.getBoolean(STATE_DIRECTION_UP, default_direction_is_up);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			RefreshUI();
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
+	// Every button inflates children with the same ids, so only this view's own state is saved;
+	// RefreshUI repaints the children from the restored flags.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
 }
